When the rank screen is opened from an http web link, tapping the home item in the action bar just closes it, so the visitor drops out of the app without seeing anything else. In that case home should bring them to the app's start screen. When the screen is opened from inside the app, home should go on simply closing it.

The home item today has one behaviour: the `android.R.id.home` case calls `finish()` and breaks. That is right when another screen of ours lies underneath, because closing this one uncovers it. It is wrong for someone who arrives by a web link, since what lies underneath is probably the browser or nothing at all. The activity already knows the difference: `isFromExternal` is documented as true when the intent data is a URI with scheme http. The home case never consults it.

I want home to lead into the app in that one situation. The start screen is the natural target, and the platform can hand me its intent through `getLaunchIntentForPackage(getPackageName())`. The other route is to name a particular activity as the parent, but that ties this screen to a class it has no other reason to know, and I would be guessing which one suits a visitor from a link. The package lookup follows whatever the manifest declares as the launcher. I leave the back button alone, because a visitor who presses back expects to return to the page they came from; only home means going up into the app.

Two inputs show the difference. With intent data such as an http URI, `isFromExternal` is true; now home runs `finish()` alone, and afterwards it starts the launch intent and then runs `finish()`. The account screens in the app open this one with a plain `new Intent(context, BonusRankActivity.class)`, which carries no data, so the flag stays false and home runs `finish()` alone both before and after. An https URI also leaves the flag false, as its comment says, and I keep that definition as it is: widening what counts as external is a separate decision.

The lookup can return null when the package has no launcher activity. That is unlikely for an installed app, but passing null to `startActivity` would crash, so in that case the screen just finishes as it does today. The launch intent carries the new-task flag, so if the app already has a task begun from the launcher, the system should bring that task forward rather than stack a second start screen. After the switch, the method still returns `super.onOptionsItemSelected(item)`; the base activity might react to home as well, which still has to be checked, though that call already follows `finish()` now.

The opening comment says the home item finishes the activity, which becomes only part of the truth, so it needs the link case added, and the flag's comment should say what the flag is for. A test should pin down three things: with http data, home starts the launch intent and the activity is finishing; with no data, home starts nothing and the activity is finishing; with http data but no launcher activity to resolve, home finishes without throwing.

@@ -3,11 +3,13 @@
  * ListView that then scrolls to the position the adapter reports as active. A GIF progress view
  * shows while loading. A null result opens a loading-error dialog: its positive button restarts
  * the loader and its negative button closes the screen. The options menu offers sharing a rank
- * link with text looked up through GtmUtils, and the home item finishes the activity.
+ * link with text looked up through GtmUtils, and the home item finishes the activity. When the
+ * screen was opened from an http link, the home item also opens the start screen of the app.
  */
 package ru.oblerel.app.PersonalAccount.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +46,7 @@
 
     /**
      * True when the intent data is a URI with scheme http; https or missing data leave it false.
+     * Decides whether the home item leads to the start screen of the app or only closes this one.
      */
     private boolean isFromExternal = false;
 
@@ -161,7 +164,7 @@
                 IntentUtils.createShareIntent(this, GtmUtils.getString("user_rank_share_text"), "http://app.example/mlink/points/rank");
                 break;
             case android.R.id.home:
-                finish();
+                leaveThroughHome();
                 break;
         }
 
@@ -170,6 +173,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the screen for the home item. A visitor who came by an external link may have no
+     * other screen of the app underneath, so the start screen is opened for them first.
+     */
+    private void leaveThroughHome() {
+        if (isFromExternal) {
+            // Null when the package has no launcher activity; the screen is then only closed.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
